Building a StatisticsHelper sorts the whole sample, including values at or below zero that are then thrown away, and always copies the survivors into a second array. For samples with many zeros or negatives, most of that work is wasted. Construction should cost no more than the kept values require, while the retained data, its order and the caller's array stay exactly as they are today.

The constructor copies the full input into srt, sorts all of it, walks past the leading values that are at or below zero, and copies the rest into this.data. The sort is the expensive step, and it runs before anything is discarded. Every non-positive value is therefore ordered against the others only to be skipped a moment later. The second allocation also happens when nothing is dropped, in which case it merely duplicates srt.

The drop test looks at one value at a time and does not need sorted input; the present code sorts first only so that the rejects gather at the front. I can filter in one linear pass, pack the kept values at the start of a scratch array, and sort just that range. Searching for the cut-off by bisection after the sort would be a smaller change, but it only speeds up the cheap scan and leaves the oversized sort alone. Counting the positives first would allow an exact allocation, at the price of testing every element twice. I prefer one pass, with a trimming copy only when something was dropped.

Take {3, -1, 0, 5}. Today all four values are sorted to {-1, 0, 3, 5}, start stops at 2, and {3, 5} is copied out. With the new lines the pass packs 3 and 5 at the front, count is 2, only those two are sorted, and the trimmed array is again {3, 5}. For {4, 1} the present lines sort the pair and then allocate a second array for the same two values; the new ones sort to {1, 4} and keep that array directly. The gain depends on the input: an all-positive sample still pays for a full sort and saves only the extra copy.

The condition has to keep its negated form. !(value <= 0.0D) is true for NaN, whereas value > 0.0D is not, and today a NaN sorts to the end and is kept. So {2, NaN, -4} must still yield {2, NaN}. Both zeros are still dropped, since -0.0 <= 0.0D holds. If nothing survives, count is 0 and the trimmed array is empty, so size is 0 as before. The trim matters because size is taken from this.data.length, so leftover slots would count as data. The scratch array is always new, so the caller's array is never reordered, even when no trimming takes place.

The line chart card builds one of these and reads the deviation, mean, max, min and 95th percentile, all of which should come out identical because the stored array is the same. The class comment describes sorting before dropping, so it needs rewording. Tests should pin the mixed, all-positive, all-non-positive and NaN samples, and check that the input array is unchanged after construction.

@@ -1,6 +1,6 @@
 /*
- * Computes descriptive statistics over the positive values of a sample. The constructor sorts a
- * copy and drops every value at or below zero, so the min, max, median and 95th percentile can be
+ * Computes descriptive statistics over the positive values of a sample. The constructor drops every
+ * value at or below zero and sorts a copy of the rest, so the min, max, median and 95th percentile can be
  * read straight from positions in the array. Mean, variance, median and percentile are computed on
  * first request and cached in fields where -1 marks "not yet computed".
  */
@@ -23,25 +23,23 @@
     private double pct95 = -1D;
 
     public StatisticsHelper(double[] data) {
-        int count = data.length;
-        double[] srt = new double[count];
-        System.arraycopy(data, 0, srt, 0, data.length);
+        double[] kept = new double[data.length];
+        int count = 0;
 
-        Arrays.sort(srt);
-
-        int start;
-
-        // skip the leading non-positive values
-        for(start = 0; start < count; ++start) {
-            // After sorting, the non-positive values sit at the front. For example, {3, -1, 0, 5}
-            // sorts to {-1, 0, 3, 5}, start stops at 2, and {3, 5} is kept.
-            if(!(srt[start] <= 0.0D)) {
-                break;
+        // Drop the non-positive values before sorting, so the sort only handles what is kept. For
+        // example, {5, -1, 0, 3} packs {5, 3} at the front, count is 2, and {3, 5} is stored.
+        for(double value : data) {
+            // the negated test also keeps NaN, which value > 0 would drop
+            if(!(value <= 0.0D)) {
+                kept[count] = value;
+                ++count;
             }
         }
 
-        this.data = new double[count - start];
-        System.arraycopy(srt, start, this.data, 0, this.data.length);
+        Arrays.sort(kept, 0, count);
+
+        // trim the unused tail; when nothing was dropped the array already fits
+        this.data = count == kept.length ? kept : Arrays.copyOf(kept, count);
         this.size = this.data.length;
 
 
